This click listener serves two jobs chosen by an integer kind, with an untyped owner and payload. Nothing checks that they match. A listener built with the wrong pair, such as an editor and a mask region under a nonzero kind, is accepted silently. It then fails with a cast error only when someone taps the chip, far from the line that built it.

Two things are wanted. First, a wrong combination should be rejected at construction with a clear message. Second, callers should have a typed way to build each kind, so the mismatch cannot be written at all. The existing three-argument constructor should keep working for correct callers.

The listener keeps three final fields: `kind`, `payload` and `owner`. Only `onClick` interprets them. When `kind` is nonzero, it casts `owner` to `ContextActionView` and `payload` to `Context`, then hands the context to the view's `actionHandler` if one is set. When `kind` is 0, it casts `owner` to `EditorActivity` and `payload` to `EditorActivity.MaskRegion`. It then looks the region up again by `maskId` and refreshes the editor's selection. The header comment already admits the weakness: each kind must be built with matching types or the casts fail.

The cause is that the constructor takes `KeyEvent.Callback` and `Object` and stores them without looking. Take a listener built as (editor, region, 1). Today it constructs fine, and the first tap throws a ClassCastException inside `onClick` while casting the editor to `ContextActionView`. Now take (view, someContext, 0). That also constructs fine, then fails on tap when the view is cast to `EditorActivity`. In both cases the stack trace points into a click callback, not at the line that paired the wrong arguments. The tap path is also the part of the UI least likely to be exercised by every test.

I want two things. First, the constructor should validate the combination eagerly and throw IllegalArgumentException with a message naming what it expected and what it got. Second, there should be two static factories, `forMaskRegion(EditorActivity, EditorActivity.MaskRegion)` and `forContextAction(ContextActionView, Context)`. With those, the compiler enforces the types and the magic number disappears from call sites. Named constants `KIND_SELECT_MASK` (0) and `KIND_CONTEXT_ACTION` (1) make the dispatch in `onClick` readable, so its test becomes `selectedKind != KIND_SELECT_MASK`.

I keep the public three-argument constructor and the public fields unchanged. The editor builds chips as `MaskSelectClickListener(this, region, 0)`, where `this` is the editor and `region` is a mask region, and that has to keep compiling and behaving identically. It passes the new check untouched. I considered splitting the class into two listeners, one per kind. That would be cleaner, but it changes the type other code constructs and the shape of the existing fields, which is more than this needs. I also considered validating lazily inside `onClick` with instanceof and ignoring mismatches. That would hide the mistake instead of surfacing it, and the header's warning exists precisely because a mismatch is a programming error.

The rules the constructor enforces must mirror `onClick` exactly, or I change behaviour for valid callers. Any nonzero kind, not just 1, is treated as a context action today, so the check is "kind equals 0" versus "everything else", not a switch over the two constants. For kind 0, `onClick` dereferences `clicked.maskId` and reaches into `editor.maskRegions`, so neither a null owner nor a null payload can ever have worked. Requiring `instanceof EditorActivity` and `instanceof EditorActivity.MaskRegion` rejects only listeners that were already broken. For the context kind, the owner is dereferenced for `actionHandler`, so it must be a `ContextActionView`. The payload, though, is only cast and passed to `handler.handle(context)`, and casting null succeeds. A null context therefore reaches the handler today. I keep allowing null there and reject only a non-null payload that is not a `Context`.

A small private `describe` helper renders the offending value as its class name, or "null", for the messages. I use the class name rather than `toString()` because an Activity or View string can be long and is not what tells the developer their mistake. The two factories simply delegate to the constructor with the right constant. Their parameter types make the check redundant for them except for null arguments, but routing through one constructor keeps a single path.

`ContextActionView` has to be usable as the `KeyEvent.Callback` owner for `forContextAction` to compile. It probably extends View, as its name and the existing cast suggest, but that still has to be checked. `EditorActivity` is an Activity, which implements `KeyEvent.Callback`, so its factory is fine.

The header comment becomes false as written. It should say that the constructor rejects mismatched owner and payload and that the factories build each kind with the right types. It should also refer to the named constant rather than "Kind 0". The comments inside the kind-0 branch about re-looking-up the region stay accurate, because that logic is untouched.

A test should pin down several cases. (editor, region, 0) constructs, and a click with a region present still sets `selectedMaskId` and moves the crop overlay. (editor, region, 1) now throws IllegalArgumentException at construction, with a message mentioning ContextActionView. (view, null, 1) still constructs, and a click passes null to the handler. (view, "text", 1) throws because of the payload. A kind of 7 with a valid view and context still behaves as a context action. For callers, the only observable difference is that calls which would have crashed on tap now throw immediately.

@@ -1,7 +1,9 @@
 /*
  * Serves two click roles chosen by kind. A nonzero kind passes the payload, as a Context, to a
- * ContextActionView's actionHandler. Kind 0 selects an editor mask region. Owner and payload are
- * untyped, so each kind must be built with matching types or the casts fail.
+ * ContextActionView's actionHandler. KIND_SELECT_MASK (0) selects an editor mask region. Owner and
+ * payload are untyped fields, so the constructor rejects a combination that does not match the kind
+ * with an IllegalArgumentException; forMaskRegion and forContextAction build each kind with the
+ * right types.
  */
 package app.editor;
 
@@ -17,6 +19,10 @@
 import widgets.ContextActionView;
 
 public final class MaskSelectClickListener implements View.OnClickListener {
+   public static final int KIND_SELECT_MASK = 0;
+
+   public static final int KIND_CONTEXT_ACTION = 1;
+
    public final int kind;
 
    public final Object payload;
@@ -24,15 +30,43 @@
    public final KeyEvent.Callback owner;
 
    public MaskSelectClickListener(KeyEvent.Callback owner, Object payload, int kind) {
+      if (kind == KIND_SELECT_MASK) {
+         if (!(owner instanceof EditorActivity)) {
+            throw new IllegalArgumentException("Mask selection needs an EditorActivity owner, got " + describe(owner));
+         }
+         if (!(payload instanceof EditorActivity.MaskRegion)) {
+            throw new IllegalArgumentException("Mask selection needs a MaskRegion payload, got " + describe(payload));
+         }
+      } else {
+         if (!(owner instanceof ContextActionView)) {
+            throw new IllegalArgumentException("Context action needs a ContextActionView owner, got " + describe(owner));
+         }
+         // A null context is still handed to the handler as before.
+         if (payload != null && !(payload instanceof Context)) {
+            throw new IllegalArgumentException("Context action needs a Context payload, got " + describe(payload));
+         }
+      }
       this.kind = kind;
       this.owner = owner;
       this.payload = payload;
    }
 
+   public static MaskSelectClickListener forMaskRegion(EditorActivity editor, EditorActivity.MaskRegion region) {
+      return new MaskSelectClickListener(editor, region, KIND_SELECT_MASK);
+   }
+
+   public static MaskSelectClickListener forContextAction(ContextActionView view, Context context) {
+      return new MaskSelectClickListener(view, context, KIND_CONTEXT_ACTION);
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
    public final void onClick(View view) {
       KeyEvent.Callback source = this.owner;
       int selectedKind = this.kind;
-      if (selectedKind != 0) {
+      if (selectedKind != KIND_SELECT_MASK) {
          ContextActionView actionView = (ContextActionView)source;
          Context context = (Context)this.payload;
          ContextActionHandler handler = actionView.actionHandler;
